The postseason series dialog can show the outcome of a load other than the one it is waiting for. A request that was cancelled by a pause, or replaced by a newer one, can still overwrite the series data or put up its own result. An empty response is treated as a success and brings back whatever series were loaded before. During a reload the status text still carries the previous load's message. Only the load in progress should affect the dialog, an empty response should count as a failed load, and every load should start with the loading message.

The dialog has one OnResponse, dataOnResponse, and every request made by getPostSeasonTeamList uses it. Nothing in that callback says which request is answering. On success it writes data straight away and posts successRunnable, and on failure it posts failureRunnable. Whichever request speaks last decides what the user sees, whether or not the dialog still wants its answer.

The code does try to keep a single request alive. getPostSeasonTeamList, onPause and onDestroy all call lastRequest.cancel(true). But cancel on a Future is only a request to stop. It does nothing to a callback that is already running, and it does not take back a Runnable that is already in the Handler's queue. If the interrupted fetch ends with an exception, the library probably passes that to failure, which posts failureRunnable like any real error. I can't confirm that from here, but the two queue cases are enough to make the problem real.

Pausing is the worst case. The class comment says onResume restarts the load if a cancelled request left the spinner showing. If the cancelled request still manages to post an outcome, that outcome presumably hides the spinner, and the condition for restarting is gone. The user comes back to an error they did nothing to cause, and nothing reloads by itself. Dropping the outcome of a cancelled load keeps the spinner up, so the restart can do its job.

The second flaw is the null check in success. When response is null, data is left alone and successRunnable is posted anyway, so the list is filled from an earlier load. Say the first load put three series in data and a later load returns null. Today the dialog reports success and hands the same three series to the adapter again. If the very first load returns null, data is still null and success is reported with nothing behind it.

The third flaw is the status text. showLoadingInCurrentThread makes the spinner visible and hides the reload container, but it never touches status. If the last load ended with a failure message, that message stays in the status view while the next load runs. It is the same kind of fault: a trace of one load showing up in another.

I want each outcome to carry the identity of its load. A counter is enough. getPostSeasonTeamList raises currentLoadId and passes the new value to a callback created for that request. When the outcome arrives, postOutcome compares its loadId with currentLoadId and runs it only if they match. The comparison has to happen inside the posted Runnable. Checking before handler.post would leave a gap in which a pause or a reload could slip in between the check and the run.

The write to data moves into that posted step too. At present it happens in the callback itself, so guarding only the Runnable would still let an old response replace data while the newer load was pending. With the parsed array held in a local, data and the list change together or not at all. The counter then only needs to be touched on the Handler's thread, since activity lifecycle calls and the Handler made in onCreate share it, so it needs no lock.

An alternative is to call handler.removeCallbacksAndMessages(null) whenever a request is cancelled. That clears what is queued at that moment, but a callback still running on another thread can post right afterwards. Testing lastRequest.isCancelled() inside the Runnable is no better, because by then lastRequest may already point to the newer request, which is not cancelled, and the old outcome would pass. Comparing identities covers both cases. OnResponse is still created as an anonymous class, as it is now, so I rely on nothing new about that type.

The pause needs some care. Not every pause should throw away the outcome. If the request has already completed when onPause runs, cancel has no effect and isCancelled stays false, so the restart would not happen. Dropping a queued result in that case would leave the spinner turning forever. For that reason cancelLastRequest moves the counter on only when the Future reports itself cancelled. onPause still keeps the reference, as its comment requires. onDestroy moves the counter on unconditionally, because no outcome has any use after that.

Take a pause in the middle of the first load. currentLoadId starts at 0, so that load gets 1. Today a failure posted after the pause runs as if it were current. With the counter, onPause cancels the Future and raises currentLoadId to 2, and an outcome carrying 1 finds a mismatch and returns. If the resume then starts a load, cancelLastRequest sees the Future still cancelled and takes the counter to 3, and the new load takes 4. The skipped numbers don't matter, since only equality is ever tested.

Now take a reload after load 1 has finished. Cancelling has no effect, the counter goes from 1 to 2, and load 2 is the only one that can report. If load 2 returns null, the present lines would show load 1's series again as though they were fresh. The new lines post failureRunnable instead, which leads the user to the reload action. I prefer that to an empty list, because an empty list would claim there are no games when the truth is that no answer came. A response that is present but lacks the newsIndexes.newsIndex path still goes the success way, with whatever pathArray returns.

For the status text, showLoadingInCurrentThread sets the loading_data string along with the spinner. Every load goes through it, since getPostSeasonTeamList calls it, so one line there covers the reload button, a new intent and a resume. It is the string that probably greets the user on first opening, so a reload begins the same way. I leave the list's own visibility during a load alone, as keeping the earlier series on screen while new ones arrive may well be intended.

Outside this class little should be affected. As far as I know, the only callers are the Dagger components, whose inject methods take the activity type, and that type does not change. successRunnable and failureRunnable keep their names and their roles. dataOnResponse is private, so turning it into a method that builds one callback per load is safe. The comments on data and at the top of the class describe the old order of events, so they have to be reworded with it.

Tests should fix the ordering rather than the numbers. With a callback held back from load one, start load two, then deliver one's success and check that data is unchanged. Cancel a pending load through onPause, deliver its failure, and check that the spinner is still visible. Then pause after the request has completed but before its Runnable runs, and check that the result is still applied. Last, deliver a null response after a good load and check that the failure state appears, and check that a reload after a failure starts with the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style list of postseason series for the user to pick from, loads it
  * asynchronously and hands the choice back to the caller as an activity result. onCreate wires the
- * views and the adapter, then getPostSeasonTeamList starts a request whose callback stores the
- * parsed array in data and posts successRunnable or failureRunnable through the Handler made in
- * onCreate, so the view changes run on that Handler's thread. lastRequest holds the one tracked
+ * views and the adapter, then getPostSeasonTeamList starts a request with a callback of its own,
+ * which posts the outcome through the Handler made in onCreate. If that load is still the current
+ * one, the posted step sets data and runs successRunnable, or runs failureRunnable, so the view
+ * changes run on that Handler's thread. lastRequest holds the one tracked
  * Future: it is cancelled before a new request, on pause and on destroy, and onResume restarts the
  * load if a cancelled request left the spinner showing. The adapter reports a pick through
  * sendSeriesIntentToListener, which sets RESULT_OK with the adapter's intent and finishes.
@@ -52,10 +53,15 @@
     public static final String TAG = PostseasonSeriesSelectorDialogActivity.class.getSimpleName();
 
     /**
-     * Written by dataOnResponse and read by successRunnable after it is posted; a null response
-     * leaves the previous value, which is null on the first load.
+     * Replaced on the Handler's thread just before successRunnable reads it, and only by the
+     * current load; null until a load has succeeded.
      */
     JSONArray data;
+    /**
+     * Identifies the load whose outcome may change the dialog. It moves on when a load starts or
+     * is cancelled, and is only used on the Handler's thread.
+     */
+    private int currentLoadId;
     JSONArray tmpData;
 
     @Inject
@@ -91,6 +97,8 @@
     final void showLoadingInCurrentThread() {
         progressBar.setVisibility(View.VISIBLE);
         reloadContainer.setVisibility(View.GONE);
+        // Replaces the message that an earlier load may have left behind.
+        status.setText(overrideStrings.getString(R.string.loading_data));
     }
 
     /**
@@ -124,24 +132,65 @@
         }
     };
 
-    private OnResponse dataOnResponse = new OnResponse() {
-        @Override
-        public void success(final Object response, Map params) {
-            LogHelper.d(TAG, "success!");
-            // A null response still posts successRunnable, so the adapter gets whatever data held
-            // before.
-            if(response != null) {
-                data = ((EZJSONObject) response).pathArray("newsIndexes.newsIndex");
-            }
-            handler.post(successRunnable);
-        }
-
-        @Override
-        public void failure(final Exception e, Map params) {
-            LogHelper.d(TAG, "failure!");
-            handler.post(failureRunnable);
-        }
-    };
+    /**
+     * Builds the callback for a single load, so that its outcome can be told from that of any
+     * other load.
+     */
+    private OnResponse createDataOnResponse(final int loadId) {
+        return new OnResponse() {
+            @Override
+            public void success(final Object response, Map params) {
+                LogHelper.d(TAG, "success!");
+                // Without a response there is nothing to show, so the user is offered a reload.
+                if(response == null) {
+                    postOutcome(loadId, failureRunnable);
+                    return;
+                }
+                final JSONArray loadedData = ((EZJSONObject) response).pathArray("newsIndexes.newsIndex");
+                postOutcome(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        data = loadedData;
+                        successRunnable.run();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final Exception e, Map params) {
+                LogHelper.d(TAG, "failure!");
+                postOutcome(loadId, failureRunnable);
+            }
+        };
+    }
+
+    /**
+     * The check is made when the posted step runs, not when it is posted, because the load can be
+     * cancelled or replaced in between.
+     */
+    private void postOutcome(final int loadId, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == currentLoadId) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A request that had already finished does not become cancelled, and its outcome may still be
+     * waiting in the Handler, so the load is only given up if the cancel took effect.
+     */
+    private void cancelLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.cancel(true);
+            if (lastRequest.isCancelled()) {
+                currentLoadId++;
+            }
+        }
+    }
 
     /**
      * Reads source from the current intent each time, so onNewIntent must call setIntent first.
@@ -151,12 +200,12 @@
     public void getPostSeasonTeamList() {
         tmpData = new JSONArray();
         source = getIntent().getStringExtra(INTENT_SOURCE);
-        if(lastRequest != null){
-            lastRequest.cancel(true);
-        }
+        cancelLastRequest();
+        // From here on only the load started below may change the dialog.
+        currentLoadId++;
         showLoadingInCurrentThread();
         LogHelper.d(TAG, "Going to call the url for postseason team list");
-        lastRequest = AtBatDataRequestBuilder.request("postseasonteamlist", GamedayApplication.getInstance().getLangCode()).setCallback(dataOnResponse).fetchAsync();
+        lastRequest = AtBatDataRequestBuilder.request("postseasonteamlist", GamedayApplication.getInstance().getLangCode()).setCallback(createDataOnResponse(currentLoadId)).fetchAsync();
     }
 
     public void injectDaggerMembers() {
@@ -220,10 +269,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelLastRequest();
+        // Drops the outcome of a finished request too, as there is no dialog left to change.
+        currentLoadId++;
         // Nulling the reference as well keeps onResume from restarting a request.
-        if(lastRequest != null) {
-            lastRequest.cancel(true);
-        }
         lastRequest = null;
     }
 
@@ -239,9 +288,7 @@
     public void onPause() {
         super.onPause();
         // The reference is kept, so onResume can see that a request was cancelled.
-        if (this.lastRequest != null) {
-            this.lastRequest.cancel(true);
-        }
+        cancelLastRequest();
     }
 
     @Override
